When the login screen turns down what the user typed, it shows a short toast and does nothing else. The cursor stays wherever it was, so the user has to work out which field was meant, tap it and clear it before trying again. A rejected email, whether on login or on password reset, should leave the user in the username field with the cursor after the text. A rejected password should leave them in the password field with its content selected, ready to be typed over. The keyboard should come up in each case. Messages, check order and successful paths stay as they are.

The login screen has three ways to refuse input in this listener: the password reset action with a bad email, the login action with a bad email, and the login action with a bad password. Each one ends in the same kind of statement, a Toast.makeText call with a string from VMApp.currentApp, followed by a return. Nothing touches the field that caused the refusal. The toast disappears after a moment, and from then on the screen gives no hint of what has to be corrected.

The gap matters most for login, because the checks stop at the first failure. A user with both values wrong sees the email message, finds the username field, fixes it, taps login again, and only then learns about the password. I want to keep that order, since one message at a time is deliberate according to the comment there, but each step should cost less. If the listener knows which field it refused, it can put the user there.

I considered setting an inline error on the field with setError instead of a toast. It would stay on screen longer, but it changes how the messages look and draws an icon inside the field. Login2Activity wires a visibility toggle for the password, and that control probably sits beside or over the end of the password field, where the icon would go. Keeping the toast and adding focus, cursor and keyboard avoids that clash and leaves the wording and presentation of the messages alone.

Since all three refusals need the same follow-up, I put it in one private method, returnToField, which takes the field, the message resource and whether to select the content. It shows the toast first, exactly as before, and then asks for focus. Repeating the focus and keyboard calls in each branch would make the switch harder to read and would let the branches drift apart. The method takes a TextView, because focus, getText and the keyboard call need nothing more specific, and I do not have to tie it to the exact widget type the activity declares.

The two fields deserve different cursor treatment. An email is usually wrong by a character or two, so the cursor goes to the end and the text stays for editing. A password may be masked, so hunting for the mistake is rarely useful; selecting all of it means the next key replaces it, while a tap still places the cursor for someone who has made it visible. I set the selection through Selection on the field's own text after focus has been taken, so that gaining focus cannot overwrite it.

Take a username of "ana@", which probably fails the email check, with login tapped while the password field has the cursor. Today the vmuser_invalido toast appears and the cursor stays in the password field, so typing goes to the wrong place. With the change the same toast appears, the username field takes focus, and the start and end of the selection are both 4, right after the at sign. Now take a valid email with the password "abc", which the message's minimum of six suggests is refused. Today only the toast shows; afterwards the password field has focus with a selection from 0 to 3.

A few edge cases are covered by the shape of the method. An empty field gives a length of zero, so both modes collapse to a cursor at position 0, which is what I want when someone asks for a password reset before typing an email. If requestFocus returns false, the method stops after the toast, which is today's behaviour. If the text is not a Spannable, there is nothing to place a cursor in, and only that step is skipped. When the field already has focus, asking again is harmless.

The keyboard is requested with SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is in use. One thing still has to be checked on a device: that the toast stays readable with the keyboard up. The user has probably just been typing when they tap login, so the two should already share the screen often, and I do not expect a new problem there.

A test should drive the listener with actions 2 and 3 and look at which field has focus and where its selection lies. For action 2 and for a bad username under action 3, the username field should hold a collapsed selection at its end; for a bad password, the password field should be fully selected. It should also pin that two wrong values focus the username and give only the username message, and that accepted input still reaches AccountValidationTask without the focus being moved.

@@ -2,13 +2,20 @@
  * Dispatches clicks on the login screen by the action code set at construction. Codes 0 and 1 both
  * toggle password visibility. Code 2 opens password reset when the username passes the email
  * check. Code 3 checks the username as an email and then the password before starting the server
- * validation task. Any other code switches to the register screen.
+ * validation task. When a check in code 2 or 3 fails, a toast gives the reason and the user is put
+ * back in the rejected field with the keyboard open. Any other code switches to the register
+ * screen.
  */
 package app.auth.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lannotro.registro.Login2Activity;
@@ -51,14 +58,14 @@
                     activity.startActivity(intent);
                     return;
                 }
-                Toast.makeText(activity, VMApp.currentApp.getString(R.string.e_mail_invalido1), Toast.LENGTH_SHORT).show();
+                returnToField(activity.usernameField, R.string.e_mail_invalido1, false);
                 return;
             case 3:
                 activity = this.activity;
                 // Checks run in order and stop at the first failure, so only one toast is shown
-                // per click.
+                // per click and the focus goes to the first rejected field.
                 if (!PdfShareUtils.isValidEmail(activity.usernameField.getText().toString().trim())) {
-                    Toast.makeText(activity, VMApp.currentApp.getString(R.string.vmuser_invalido), Toast.LENGTH_SHORT).show();
+                    returnToField(activity.usernameField, R.string.vmuser_invalido, false);
                     return;
                 } else if (Login2Activity.isValidPassword(activity.passwordField.getText().toString())) {
                     // Mode 0 makes AccountValidationTask treat this Login2Activity as its host.
@@ -67,7 +74,8 @@
                     new AccountValidationTask(activity, activity, ConditionList.textOf(activity.usernameField), activity.passwordField.getText().toString().trim(), 0).execute(new Void[0]);
                     return;
                 } else {
-                    Toast.makeText(activity, VMApp.currentApp.getString(R.string.senha_invalida_minimo_de_6_letras_ou_numeros), Toast.LENGTH_SHORT).show();
+                    // The password may be masked, so it is selected whole to be typed over.
+                    returnToField(activity.passwordField, R.string.senha_invalida_minimo_de_6_letras_ou_numeros, true);
                     return;
                 }
             default:
@@ -81,4 +89,31 @@
                 return;
         }
     }
+
+    /**
+     * Shows why a field was rejected and leaves the user inside that field, ready to correct it.
+     *
+     * @param field         the field whose content was rejected
+     * @param messageId     string resource with the reason, shown as a toast
+     * @param selectContent true to select the whole content so that typing replaces it, false to
+     *                      put the cursor after the last character
+     */
+    private void returnToField(TextView field, int messageId, boolean selectContent) {
+        Toast.makeText(this.activity, VMApp.currentApp.getString(messageId), Toast.LENGTH_SHORT).show();
+        if (!field.requestFocus()) {
+            // Without focus neither a cursor nor a keyboard would be of use.
+            return;
+        }
+        // The selection is set after the focus change, which may move the cursor itself.
+        CharSequence content = field.getText();
+        if (content instanceof Spannable) {
+            int end = content.length();
+            int start = selectContent ? 0 : end;
+            Selection.setSelection((Spannable) content, start, end);
+        }
+        InputMethodManager keyboard = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
